A bookstore row holder works out which component its root view is when it is constructed, then keeps that answer only as whichever one of its many component fields happens to be non-null. Code that is handed a holder must already know the row's type or probe the fields one after another, and a root that matches no component is indistinguishable from an oversight. Let a holder say directly which component it holds, including a clear answer for "none of them". Existing fields, their values, the matching order and the way holders are created must stay as they are.

The constructor already does the hard part. It tests the root view against 22 component classes in a fixed order, and the first match decides which field receives the view. At that moment the holder knows exactly what it is, but it stores only the cast reference, so the knowledge survives as the position of a single non-null field among many nulls.

That is awkward for any reader of a holder. To find out what a row is, it must either bring the answer along from somewhere else or check fields for null until one is set. The comment at the top says as much: code must know the component type or check fields before reading one. The adapter builds these holders from many different component widgets and casts back to the holder type later, so this question probably arises there on every bind.

There is an integer called itemType, and it is tempting to lean on it. But it starts at 0, and its own comment says nothing in this class sets it; whatever creates or binds the holder assigns it. It is therefore a caller's number, not a statement about the root view. A freshly built holder has 0 whatever its root is. Filling it in the constructor would change what existing code reads before it assigns its own value, and I would be inventing a meaning for numbers that belong elsewhere. I leave it alone.

What I want is a second, separate fact derived only from the view. A nested enum, ComponentKind, fits: one constant per component the constructor tests, plus NONE for a root that matches nothing. The holder exposes it as a public final field, componentKind. A public field matches how the class already offers its components, and final is right because the root view of a holder does not change after construction.

I considered leaving callers to ask itemView for its class. That gives the concrete runtime class, which is not always the same answer: if a component has a subclass, the constructor files the view under whichever tested type matches first, while getClass names the subclass. The useful answer is the one that agrees with the field that was filled, so it has to come from the same decision.

Another route is to give each enum constant its class and have a lookup walk the constants with isInstance. It looks compact, but the existing tests would still be needed to fill the typed fields, so there would be two ordered lists that must agree. Should one component extend another, a difference in order between those lists would make the kind name one field while the view sits in another. Recording the kind inside the branch that assigns the field rules that out, because one test drives both.

Deriving the kind afterwards from the fields, by checking each for null, has the same flaw in milder form. It moves the null probing from callers into the holder and adds another chain to maintain. Setting it beside the field assignment is more repetitive to read, but each branch then states its whole outcome in two adjacent lines.

Making componentKind final also buys a compile-time check. A blank final field must be definitely assigned on every path through the constructor, so the chain needs a closing else, and a future branch that fills a field but forgets the kind does not compile. The compiler cannot notice a branch that names the wrong constant, though, so that part remains a matter for review and tests. I say in the comment above the chain that every branch must set the kind.

Take a root that is a StoreTagComponent. Under the present lines the tests for BookDesComponent, BookSmallCoverComponent, FreeBookComponent and StoreBannerComponent fail, assuming it is not also one of those, and the next one puts the view into storeTagComponent. Nothing else in the holder records that. Under the new lines the same tests run in the same order, storeTagComponent holds the same view, and componentKind is STORE_TAG. A caller can switch on that value and read the one field it names.

Now take a plain View that is no component at all. Today every test fails, the chain ends without an else, and construction succeeds with no component field set. With the new lines construction still succeeds and the fields are still null, but componentKind is NONE. I do not throw here, because such a root is accepted today and rejecting it would be a different decision. A caller that considers it a mistake can now recognise it with one comparison.

The fields themselves stay public and assignable, which leaves one gap: outside code could overwrite a component field after construction, and componentKind would then still describe the root view rather than the new contents. I document the kind as describing the root view for that reason. Making the component fields final would close the gap, but it could break code that assigns them, so that would first have to be checked across the program and is not needed for this.

The constant names follow the component class names closely, odd spellings included, so SLIDE_BANNER_FRIST goes with SlideBannerFristComponent and BOOK_BUE_TAG with BookBueTagComponent. Tidying the spelling only in the enum would make the correspondence harder to search for. I list the constants in the order the constructor tests them, but I state that the order carries no meaning, so nobody starts storing ordinals or comparing them with itemType.

A few comments have to move with the behaviour. The description at the top can no longer say that a reader must know the type or probe for null; it should point at componentKind and mention NONE. The comment on the component fields should say that the kind names the one that is set. The warning about reordering the tests should include the kind, since a reordering that moves a row to another field moves its kind as well. The constructor keeps its single View parameter, so the adapter's existing calls are unaffected.

A test should build a holder for each component class and assert both that the matching field is the very view passed in and that componentKind is the corresponding constant; that pairing is exactly what the compiler cannot verify. One more case should pass a plain View and expect NONE with the component fields null. It is also worth asserting that itemType is still 0 after construction, to pin down that the two values stay independent. Since the components are Android views, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one bookstore list row whose root view is itself a component widget, and exposes that view
  * through the field typed for its component. The constructor tests the root against each component
  * class in a fixed order. It stores the view in the first field whose type matches and leaves
- * every other component field null. A root that matches none leaves all fields null. Code using a
- * holder must know the row's component type, or check fields for null, before reading one.
+ * every other component field null, and it records the matching component in componentKind. A root
+ * that matches none leaves all component fields null and gets the kind NONE. Code using a holder
+ * can switch on componentKind to learn which field to read, instead of checking fields for null.
  */
 package app.syvetra;
 
@@ -37,6 +38,39 @@
 
 public final class BookstoreViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Names the component a holder's root view was matched to. Each constant except NONE stands
+     * for the component class, and the holder field, of the same name. The constants are listed in
+     * the order the constructor tests the classes, but their order carries no meaning to callers
+     * and their ordinals are unrelated to itemType.
+     */
+    public enum ComponentKind {
+        BOOK_DES,
+        BOOK_SMALL_COVER,
+        FREE_BOOK,
+        STORE_BANNER,
+        STORE_TAG,
+        SLIDE_BANNER,
+        BOOK_RANK,
+        BOOK_BUE_TAG,
+        BOOK_HORIZONTAL_DES,
+        BOOK_BIG_COVER_FREE,
+        SLIDE_BANNER_FRIST,
+        BOOK_TWO_DES,
+        BOOK_RECOMMEND,
+        BOOK_MAS_ROM,
+        BOOK_MAS_ROM_SELECT,
+        BOOK_MAS_ROM_BANNER,
+        NAVIGATION_POSITION,
+        ALGORITHM_MAY_LIKE,
+        ALGORITHM_RANK_LIST,
+        ALGORITHM_NEW_3X1,
+        ALGORITHM_4X2,
+        ALGORITHM_BOOK_RECOMMEND,
+        /** The root view is none of the component classes, so every component field is null. */
+        NONE
+    }
+
+    /**
      * Starts at 0 and is not set anywhere in this class; whatever creates or binds the holder
      * assigns it.
      */
@@ -44,7 +78,8 @@
 
     /**
      * Each component field is non-null only when the root view is an instance of that class. The
-     * else-if chain assigns at most one field per holder.
+     * else-if chain assigns at most one field per holder, and componentKind names the one it
+     * assigned.
      */
     public AlgorithmBookRecommendComponent algorithmBookRecommendComponent;
 
@@ -91,6 +126,14 @@
     public AlgorithmMayLikeComponent algorithmMayLikeComponent;
     public AlgorithmRankListComponent algorithmRankListComponent;
     public AlgorithmNew3X1Component algorithmNew3X1Component;
+
+    /**
+     * The component the root view was matched to at construction, or NONE if it matched no
+     * component class. It is never null and describes the root view only; it is independent of
+     * itemType, which callers assign.
+     */
+    @NonNull
+    public final ComponentKind componentKind;
 
     /**
      * rootView becomes the base ViewHolder's itemView; RecyclerView's ViewHolder rejects a null
@@ -100,51 +143,76 @@
         super(rootView);
         // The first matching instanceof wins. If one component class extends another, the order of
         // these tests decides which field the view lands in, so reordering them can move a row to
-        // a different field.
+        // a different field and give it a different kind. Every branch must set componentKind to
+        // the constant that belongs to the field it fills.
         if (rootView instanceof BookDesComponent) {
             bookDesComponent = (BookDesComponent) rootView;
+            componentKind = ComponentKind.BOOK_DES;
         } else if (rootView instanceof BookSmallCoverComponent) {
             bookSmallCoverComponent = (BookSmallCoverComponent) rootView;
+            componentKind = ComponentKind.BOOK_SMALL_COVER;
         } else if (rootView instanceof FreeBookComponent) {
             freeBookComponent = (FreeBookComponent) rootView;
+            componentKind = ComponentKind.FREE_BOOK;
         } else if (rootView instanceof StoreBannerComponent) {
             storeBannerComponent = (StoreBannerComponent) rootView;
+            componentKind = ComponentKind.STORE_BANNER;
         } else if (rootView instanceof StoreTagComponent) {
             storeTagComponent = (StoreTagComponent) rootView;
+            componentKind = ComponentKind.STORE_TAG;
         } else if (rootView instanceof SlideBannerComponent) {
             slideBannerComponent = (SlideBannerComponent) rootView;
+            componentKind = ComponentKind.SLIDE_BANNER;
         } else if (rootView instanceof BookRankComponent) {
             bookRankComponent = (BookRankComponent) rootView;
+            componentKind = ComponentKind.BOOK_RANK;
         } else if (rootView instanceof BookBueTagComponent) {
             bookBueTagComponent = (BookBueTagComponent) rootView;
+            componentKind = ComponentKind.BOOK_BUE_TAG;
         } else if (rootView instanceof BookHorizontalDesComponent) {
             bookHorizontalDesComponent = (BookHorizontalDesComponent) rootView;
+            componentKind = ComponentKind.BOOK_HORIZONTAL_DES;
         } else if (rootView instanceof BookBigCoverFreeComponent) {
             bookBigCoverFreeComponent = (BookBigCoverFreeComponent) rootView;
+            componentKind = ComponentKind.BOOK_BIG_COVER_FREE;
         } else if (rootView instanceof SlideBannerFristComponent) {
             slideBannerFristComponent = (SlideBannerFristComponent) rootView;
+            componentKind = ComponentKind.SLIDE_BANNER_FRIST;
         } else if (rootView instanceof BookTwoDesComponent) {
             bookTwoDesComponent = (BookTwoDesComponent) rootView;
+            componentKind = ComponentKind.BOOK_TWO_DES;
         } else if (rootView instanceof BookRecommendComponent) {
             bookRecommendComponent = (BookRecommendComponent) rootView;
+            componentKind = ComponentKind.BOOK_RECOMMEND;
         } else if (rootView instanceof BookMasRomComponent) {
             bookMasRomComponent = (BookMasRomComponent) rootView;
+            componentKind = ComponentKind.BOOK_MAS_ROM;
         } else if (rootView instanceof BookMasRomSelectComponent) {
             bookMasRomSelectComponent = (BookMasRomSelectComponent) rootView;
+            componentKind = ComponentKind.BOOK_MAS_ROM_SELECT;
         } else if (rootView instanceof BookMasRomBannerComponent) {
             bookMasRomBannerComponent = (BookMasRomBannerComponent) rootView;
+            componentKind = ComponentKind.BOOK_MAS_ROM_BANNER;
         } else if (rootView instanceof NavigationPositionComponent) {
             navigationPositionComponent = (NavigationPositionComponent) rootView;
+            componentKind = ComponentKind.NAVIGATION_POSITION;
         } else if (rootView instanceof AlgorithmMayLikeComponent) {
             algorithmMayLikeComponent = (AlgorithmMayLikeComponent) rootView;
+            componentKind = ComponentKind.ALGORITHM_MAY_LIKE;
         } else if (rootView instanceof AlgorithmRankListComponent) {
             algorithmRankListComponent = (AlgorithmRankListComponent) rootView;
+            componentKind = ComponentKind.ALGORITHM_RANK_LIST;
         } else if (rootView instanceof AlgorithmNew3X1Component) {
             algorithmNew3X1Component = (AlgorithmNew3X1Component) rootView;
+            componentKind = ComponentKind.ALGORITHM_NEW_3X1;
         } else if (rootView instanceof Algorithm4X2Component) {
             algorithm4X2Component = (Algorithm4X2Component) rootView;
+            componentKind = ComponentKind.ALGORITHM_4X2;
         } else if (rootView instanceof AlgorithmBookRecommendComponent) {
             algorithmBookRecommendComponent = (AlgorithmBookRecommendComponent) rootView;
+            componentKind = ComponentKind.ALGORITHM_BOOK_RECOMMEND;
+        } else {
+            componentKind = ComponentKind.NONE;
         }
     }
 }
